Two convenience wrappers hide what the native library reports. init returns 0 even when create fails, and the handle-free msg_send_multicast always returns null, which drops the native reply. Callers should see create failures and get the multicast result, as the handle-taking overload already provides.

Right now init stores whatever create returns in mJniHandle and then returns 0 unconditionally. Its own comment says so. A caller therefore cannot tell a working binding from one whose native create failed. The handle-based wrappers, msg_convert_type, msg_convert_json and msg_send_multicast, then pass that bad handle into native code without any warning. The handle-free msg_send_multicast has the same flaw: it calls the native overload, throws the String away and returns null. Its comment admits that the public overload taking a handle gives the real result. Both wrappers promise a result and then discard the one piece of information the native call gave them.

For init I keep the existing contract of 0 meaning success and add a failure value. A handle of 0 is probably how the native side signals that create failed, since a valid native handle is unlikely to be 0. So init returns -1 when mJniHandle is 0 and 0 otherwise. I prefer this to returning the raw handle, because a caller that checks for 0 would then treat every success as failure. For msg_send_multicast the fix is simply to return what the native overload returns. That makes the two overloads agree, and null only appears when native code itself returns null.

Examples: if create returns 0, init returns 0 today and -1 afterwards. If create returns 12345, init returns 0 in both cases. If the native msg_send_multicast returns a JSON reply string, the handle-free wrapper returns null today and that same string afterwards. The one existing caller calls init("") without looking at the result, so it behaves as before. Its nid_encode and nid_encode_by_lid calls do not touch the handle at all.

Both comments that describe the discarding behaviour become false and need to be rewritten. A test should stub or load the library and check that init returns -1 exactly when create yields 0. It should also check that the wrapper's return value equals the handle overload's return value for the same type and JSON.

@@ -25,10 +25,10 @@
 	}
 
 	public int init(String pdef) {
-		// Returns 0 whatever create gives back, so the handle value is not visible to the caller
-		// of init.
+		// Returns 0 when create gives back a usable handle and -1 when it gives back 0, which
+		// means the native instance could not be created. The handle value itself stays internal.
 		mJniHandle = create(pdef);
-		return 0;
+		return (mJniHandle == 0) ? (-1) : 0;
 	}
 
 	public native int create(String pdef);
@@ -65,10 +65,8 @@
 	}
 
 	public String msg_send_multicast(String src_type, String src_json) {
-		// The native result is discarded and null is always returned; the public overload that
-		// takes a handle returns that result instead.
-		msg_send_multicast(mJniHandle, src_type, src_json);
-		return null;
+		// Returns the native result, the same as the public overload that takes a handle.
+		return msg_send_multicast(mJniHandle, src_type, src_json);
 	}
 
 	// Called from native code when a multicast message arrives
